Tapping the save option twice on the add or edit room screen sends the save twice, so adding a room on a slow connection can leave the home with two rooms of the same name. One save should go out at a time: while it is pending, further taps do nothing and the name cannot be changed. After a successful save the screen closes as now. After any failure the user must be able to correct the name and try again, including failures that do not come from the server, which currently crash the app.

Every tap on the save option calls addOrEditRoom with a new callback, and nothing in that function knows whether an earlier call is still waiting for its answer. The only check before sending is the one on the room name, and a valid name passes it every time. The screen closes only when onSuccess receives code 0, so for the whole length of the request the save option stays live and each tap sends another request.

For an existing room the repeat is mostly wasteful, because updateRoom with the same name and id should end in the same state. For a new room it does real harm. With "Den" typed and two quick taps, the present lines issue two add requests for "Den", and unless the server rejects duplicate names, which I would have to check, the home ends up with two rooms called "Den". With the new lines the first tap sets isSaving to true and sends the request, while the second tap reaches the guard at the top of addOrEditRoom and returns.

Disabling the save option itself would be the more usual approach, but it belongs to titleBarView, and I would have to check whether that view offers a way to disable it. A flag in the activity needs nothing from the title bar and sits next to the code that sends. Ignoring taps for a fixed interval is worse, because a slow request can outlast any interval I pick, and a quick failure would leave the user waiting for no reason.

The flag alone leaves a gap. If the user edits the name while the first request is running, the second tap is dropped, the first answer arrives with code 0, and the screen closes with the older name saved. For that reason updateSavingState also disables etRoomName while a save is pending, so the name on screen is the name that was sent. The cost is that the keyboard probably closes for that time, and after a failure the user may have to tap the field again. I find that acceptable, because a correction that disappears silently is harder to notice.

Clearing the state needs the same care as setting it. In onSuccess, code 0 leads to finish(), and finish() does not remove the screen instantly, so a tap during the closing animation could still send a request. I therefore leave the state set for code 0 and clear it for everything else. The condition is dto?.code != 0, which also holds when dto is null, so an empty answer unlocks the screen too. Code 22216 unlocks it as well, and it still produces no message.

The failure path has a defect that would defeat the retry. onFail accepts a nullable Exception, yet its first statement casts that value to ApiException unconditionally. Given a SocketTimeoutException with the message "timeout", the present line throws a ClassCastException, and given null it throws a NullPointerException, so the user gets a crash instead of a second chance. The HTTP library probably wraps most errors in ApiException, but the signature does not promise it.

A safe cast solves this without changing what an ApiException does. The new code value is the exception's own code when the type matches and null otherwise, and the when expression then compares that value with 22216. A timeout gives null, so it does not match 22216 and its message is treated like that of any other failure. An ApiException with code 22216 is still matched as before, and a null message still shows nothing. I clear the saving state ahead of all this, so the unlock does not depend on the exception type or on there being a message.

The order inside addOrEditRoom matters too. The state is set only after the name check, because a blank name such as "   " returns before the callback can ever fire, and setting the state earlier would lock the field for good. It is also set before the SDK call rather than after it, so a callback that runs synchronously can clear it and is not overwritten afterwards.

Two limits remain. The solution relies on the SDK always calling back once per request, which still has to be checked for early exits such as a missing homeCode. The flag also belongs to one activity instance, so a recreated activity starts unlocked. RoomIndexActivity opens this screen through an Intent, and nothing about that contract changes.

A test should use a fake room manager that holds its callback. Two taps with "Den" must give exactly one add request and a disabled field. Answering with a nonzero code, with 22216, with a null dto, with a plain Exception or with a null exception must each enable the field and allow another request, whereas code 0 must not. A blank name must send nothing and leave the field enabled.

@@ -3,8 +3,9 @@
  * it to edit mode and pre-fills the name field. The save option validates the trimmed name, then
  * sends it to the SDK room manager together with the intent's homeCode. The result arrives through
  * a shared callback: code 0 shows a toast and closes the screen, 22216 is silently ignored, and
- * other codes show the server message. Because binding is lateinit, initViewBinding must run
- * before bindEvent uses it.
+ * other codes show the server message. Only one save runs at a time: from sending until a failure
+ * comes back, further taps on the save option do nothing and the name field is locked. Because
+ * binding is lateinit, initViewBinding must run before bindEvent uses it.
  */
 package com.dalvoza.vhomepro.ui.component.room.activities
 
@@ -22,6 +23,10 @@
 class AddOrEditRoomActivity : BaseActivity() {
 
      private var roomBean : RoomBean?= null
+
+     // True from the moment a save is sent until it fails. It stays true after a successful save,
+     // because the screen is closing then and must not send anything more.
+     private var isSaving = false
 
      private lateinit var binding: ActivityAddOrEditRoomBinding
 
@@ -47,6 +52,12 @@
           binding.titleBarView.setOptionListener {
                addOrEditRoom(object : ICallBack<BaseDto<Any>> {
                     override fun onSuccess(dto: BaseDto<Any>?) {
+                         // Every answer but code 0 leaves the screen open, so the user has to be
+                         // able to change the name and save again.
+                         if (dto?.code != 0) {
+                              updateSavingState(false)
+                         }
+
                          when(dto?.code) {
                               0 -> {
                                    ToastUtil.show(this@AddOrEditRoomActivity, "保存成功")
@@ -67,11 +78,15 @@
                     }
 
                     override fun onFail(e: Exception?, message: String?) {
-                         val e1 = e as ApiException
+                         updateSavingState(false)
+
+                         // Only an ApiException carries a code. For any other failure the code is
+                         // null, so it is never mistaken for 22216.
+                         val code = (e as? ApiException)?.code
                          // With a null message nothing is shown, whatever the exception code is.
                          message?.let {
 
-                              when(e1.code) {
+                              when(code) {
                                   22216 -> {
 
                                   }
@@ -96,7 +111,19 @@
 
      }
 
+     // Marks a save as running or as over. The name field is locked in between, so that the name on
+     // screen is always the name that was sent.
+     private fun updateSavingState(saving: Boolean) {
+          isSaving = saving
+          binding.etRoomName.isEnabled = !saving
+     }
+
      private fun addOrEditRoom(callBack: ICallBack<BaseDto<Any>>) {
+          // A tap during a running save is dropped, otherwise adding a room could create it twice.
+          if (isSaving) {
+               return
+          }
+
           // 房间名称
           val roomName: String = binding.etRoomName.text.toString()
           // A whitespace-only name such as "   " trims to empty and is rejected here, so the
@@ -105,6 +132,10 @@
                ToastUtil.show(this, "房间名称不能为空！")
                return
           }
+
+          // Set only once the name is accepted, because a rejected name never reaches the callback,
+          // and set before the call, so that a callback that fires at once can still clear it.
+          updateSavingState(true)
 
           // The name is trimmed again before sending, so "  Den " is saved as "Den".
           if (roomBean != null) {
